When a bounty has more than a day left, the countdown on the user's own question row keeps counting in hours, so a deadline a little over three days away reads 76:00:00. The reader has to divide by 24 to know which day it falls on. While at least one full day remains, the row should show the number of days in front of the clock, as in 3d 04:00:00, with the hours staying below 24. Once less than a day remains, the countdown should look exactly as it does today.

Today `onTick` builds the timer text itself, with one `String.format` call using the pattern `%02d:%02d:%02d`. Minutes are reduced modulo the minutes in an hour and seconds modulo the seconds in a minute, but the hours argument is the plain result of `toHours`. The comment above the call says so openly: hours do not wrap. The hour field therefore absorbs every day that is left, and the only sign that a deadline is days away is a large hour number.

This is correct arithmetic but poor reading. A value such as 76:00:00 is not how anyone thinks about a deadline, and the reader most interested in it is the person who asked the question and wants to know when the bounty ends. The missing piece is a day count, together with a remainder for the hours, so that the two numbers never describe the same time twice.

With 273,600,000 ms left, which is 76 hours, the present call gives 76:00:00. In the new form `toDays` gives 3 and the hours become 76 modulo 24, which is 4, so the text is 3d 04:00:00. With 6,600,000 ms left, the value the existing comment uses, the day count is 0 and the text remains 01:50:00. Below one day the modulo leaves the hour number untouched, so using the same hour calculation in both cases is safe.

The boundary needs care. At exactly 86,400,000 ms the day count is 1 and the text is 1d 00:00:00, where the present code gives 24:00:00. One millisecond less gives a day count of 0 and the text 23:59:59. So the condition is simply whether `days` is greater than zero, and the prefix disappears on the first tick that falls under a full day. I do not show a zero day count, because that would change the text for every short deadline and add nothing for the reader.

I could keep everything inside `onTick` and glue a prefix onto `txt`, but that method would then hold four unit conversions and a branch inside an anonymous `CountDownTimer`, which is already deeply indented. A private function on the view holder, taking the remaining milliseconds and returning the text, leaves `onTick` with the one thing it is there for, which is setting `textViewBountyTimer`. It also gives the boundary rule one obvious place to be documented.

Another choice would be to drop minutes and seconds when days are shown, for instance only days and hours. That would be shorter, but the timer ticks every 1000 ms, and a row that looks frozen for an hour while its neighbours count down would seem broken. Keeping the full clock after the day count preserves the precision the row already offers. The day number goes through `String.format` as well, so its digits follow the same default locale as the rest of the clock, and the short `d` is a literal in the pattern.

The side effect to watch is width. 76:00:00 has eight characters and 3d 04:00:00 has eleven, so the text view has to have room for the longer form; that still has to be checked in the row layout, particularly with a large system font. Nothing changes for code that creates the holder: `BountyViewHolderFactory` constructs `MyQuestionViewHolder` in two places, and both get the new text without passing anything. The comment about hours not wrapping becomes false, so it gives way to a description on the new function, and the file's opening comment should mention the day count too.

A test should pin the text for 6,600,000 ms, for one millisecond under a day, for exactly one day, and for 273,600,000 ms. Since the function is private, such a test probably calls `onTick` with fixed values and reads the timer view. Calling it directly matters, because a running timer passes values slightly below the starting one and would make the exact boundary unreliable.

@@ -4,7 +4,8 @@
  * the right-hand layout dispatch only while the device reports a network connection and otherwise
  * show a no-connection toast. The row tap and the overflow menu dispatch regardless of connection.
  * Each bind discards the previous countdown before starting a new one in the inherited
- * countDownTimer field.
+ * countDownTimer field. While at least one full day is left, the countdown shows the number of days
+ * in front of the clock.
  */
 package com.ixtetro.bounty.adapter2
 
@@ -58,19 +59,7 @@
         } else {
             countDownTimer = object : CountDownTimer(timeLeft, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // With 6,600,000 ms left the text reads 01:50:00; minutes and seconds wrap at
-                    // 60, but hours do not.
-                    val txt = String.format(
-                        "%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(
-                            1
-                        ),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(
-                            1
-                        )
-                    )
-                    binding.textViewBountyTimer.text = txt
+                    binding.textViewBountyTimer.text = formatTimeLeft(millisUntilFinished)
                 }
 
                 override fun onFinish() {
@@ -153,4 +142,23 @@
             menuHelper.show()
         }
     }
+
+    /**
+     * Builds the countdown text for the given remaining time. Hours wrap at 24, minutes and seconds
+     * at 60, and the day count appears only while at least one full day is left.
+     *
+     * With 6,600,000 ms left the text reads 01:50:00, with 86,400,000 ms it reads 1d 00:00:00, and
+     * with 273,600,000 ms it reads 3d 04:00:00.
+     */
+    private fun formatTimeLeft(millisLeft: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millisLeft)
+        val hours = TimeUnit.MILLISECONDS.toHours(millisLeft) % TimeUnit.DAYS.toHours(1)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % TimeUnit.HOURS.toMinutes(1)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) % TimeUnit.MINUTES.toSeconds(1)
+        return if (days > 0) {
+            String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        }
+    }
 }
